A payment record can be built in two ways, and they disagree. The 35-argument constructor turns the id text into a number and fills in defaults when the kind, fee, discount, memo or message is null. A record started empty and filled by name gets none of that, so each caller has to repeat those rules or end up with nulls. Let callers supply those six values one at a time, with the same results the full constructor gives, including the failure on a non-numeric id. Existing constructor calls, direct field access and stored records must behave as they do now.

The full constructor does more than copy its arguments. It turns the id text into a long, treating null or empty text as 0, and it substitutes a default when kind, message, fee, discount or memo is null. Everything else it stores as given. These input rules exist only inside the constructor body, so the only way to benefit from them is to pass all 35 values by position.

The other way in is the no-argument constructor, which leaves enabled false, id 0 and everything else null. From there the caller fills the record by name, which is far easier to read than a long run of strings where a swapped pair still compiles. The price is that the input rules are gone: a plain assignment to the public field stores whatever it is handed.

Take a record whose incoming id text is "1027" and whose kind is null. Through the full constructor today, id becomes 1027 and kind becomes "0". Filled by name today, the caller has to parse "1027" itself, because the field is a long, and assigning the null kind leaves kind null. With the new setters, setId("1027") stores 1027 and setKind(null) stores "0", so both routes end in the same state for those two values.

Empty id text shows the gap better. The constructor turns it into 0, but a caller who writes the obvious Long.valueOf on the same text gets a NumberFormatException. Nothing about the long field warns that empty input is expected and has a meaning here. After the change setId accepts null and empty text and gives 0 for both, since it evaluates the very expression the constructor uses at present.

I considered changing the no-argument constructor so that it starts with the defaults already in place. That looks smaller, but it changes what existing callers get from an empty record, and it would not help when a null is assigned afterwards. It also does nothing for the id text. Leaving that constructor alone and offering setters that apply the rules is the compatible choice, and its comment can point at them.

A builder is the other natural answer to 35 positional arguments. It would have to mirror every field, though, and most of those fields have no rule attached: assigning them directly already gives exactly what the constructor gives. Only six values differ between the two routes, so six setters close the whole gap. I see no reason to add setters for the plain ones under this heading, and amount and total box themselves when a long is assigned.

I want each rule to live in one place, so the full constructor should call the new setters and not keep its own copies of the conditionals. It already does this for the label, through setLabel, so the pattern is established. If the defaults were written once in the constructor and again in the setters, a later change to one could quietly bring back the disagreement this work is meant to remove. The fallback literals move across unchanged, and the order in which the constructor handles its arguments stays the same.

Calling public methods from a constructor has a known hazard: a subclass may override them and run before its own fields are ready. The class is not final, so in principle that applies. The setLabel call already carries the same exposure, and a subclass would need a method with the same name and a String parameter to be affected. I think that is unlikely, but a quick search for subclasses of PaymentRecord is worth doing before this goes in.

The failure case needs care. For "A1" the full constructor throws NumberFormatException today, and it still does, because setId lets the exception pass. Called on an existing record, setId throws before the assignment takes place, so the earlier id survives. I do not want to swallow the error or fall back to 0, since that would make a malformed id look the same as a missing one. The comment on setId states both outcomes.

Storage should not notice any of this. The generated DAO reads and writes the public fields directly, for example value.date when binding and _item.fee when loading, so it goes around the setters and rows load as they were saved. I add no field, which matters because the fields probably define the table columns. The fields also stay public and keep their types, so code that assigns them directly compiles and behaves as before; it simply does not get the defaults, and the comment on setKind says so.

Three comments need to follow the code. The opening description credits the constructor alone with parsing and defaults, which stops being the full story once the setters hold the rules. The comment by the id handling should name setId as the source of both the 0 and the exception. The one above the kind handling should list the setters that supply defaults and keep the point that the remaining arguments are stored as given, null included.

A test should pin the agreement between the two routes more than the individual values. I would build one record through the full constructor with null for id, kind, fee, discount, memo and message, fill an empty record by passing null to the six setters, and compare those six fields pairwise. Beside that I would check that "1027" gives 1027 both ways, that "A1" throws both ways and leaves an id already set on a record untouched, and that non-null text such as "2" for kind is stored as it is. A last case should confirm that a fresh empty record still has a null kind, so the no-argument constructor is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment as mostly string fields that are public and are also reached through getters
- * and a few setters. The 35-argument constructor parses the id text into a long and puts defaults
- * in place of some nulls. owner is never set there and is filled only by setOwner.
+ * and a few setters. The 35-argument constructor goes through setters that parse the id text into a
+ * long and put defaults in place of some nulls; the same setters serve a record filled by name.
+ * owner is never set in a constructor and is filled only by setOwner.
  */
 package mirivik.fintech.oorth.model;
 
@@ -50,6 +51,9 @@
 
     /**
      * Leaves enabled false, id 0 and every other field null, including the boxed amount and total.
+     * To fill the record by name with the same results as the full constructor, use setId, setKind,
+     * setMessage, setFee, setDiscount and setMemo for those values; the other fields have no rule
+     * of their own and can be assigned directly.
      */
     public PaymentRecord() {
     }
@@ -88,6 +92,51 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the id from text: null or empty text gives 0, other text is parsed as a decimal long,
+     * e.g. "1027" gives 1027. Non-numeric text such as "A1" throws NumberFormatException and
+     * leaves the id as it was.
+     */
+    public void setId(String id) {
+        this.id = id != null && id.length() > 0 ? Long.valueOf(id) : 0;
+    }
+
+    /**
+     * Stores "0" in place of a null kind. Assigning the public field directly skips the default,
+     * and the same holds for the setters below.
+     */
+    public void setKind(String kind) {
+        this.kind = kind == null ? "0" : kind;
+    }
+
+    /**
+     * Stores "0" in place of a null message.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "0" : message;
+    }
+
+    /**
+     * Stores the default text in place of a null fee.
+     */
+    public void setFee(String fee) {
+        this.fee = fee == null ? "" : fee;
+    }
+
+    /**
+     * Stores the default text in place of a null discount.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount == null ? "" : discount;
+    }
+
+    /**
+     * Stores the default text in place of a null memo.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo == null ? "" : memo;
     }
 
     public String getReference() {
@@ -218,10 +267,9 @@
                          String channel, String recipient, String bankCode, String receiverName,
                          String note, String senderName, String memo, boolean enabled, String message,
                          String receiver, String label) {
-        // A null or empty id becomes 0; other text is parsed as a decimal long, e.g. "1027" gives
-        // 1027, and non-numeric text such as "A1" throws NumberFormatException out of the
-        // constructor.
-        this.id = id != null && id.length() > 0 ? Long.valueOf(id) : 0;
+        // setId turns null or empty text into 0; its NumberFormatException for non-numeric text
+        // passes out of the constructor.
+        setId(id);
         this.payer = payer;
         this.description = description;
         this.date = date;
@@ -237,12 +285,12 @@
         this.currency = currency;
         this.signature = signature;
         this.remark = remark;
-        // A null kind becomes "0", the same default message gets below, while a null fee, discount
-        // or memo becomes ""; every other argument is stored as given, null included.
-        this.kind = kind == null ? "0" : kind;
+        // setKind, setFee, setDiscount, setMemo and setMessage put their defaults in place of null;
+        // apart from the id, every other argument is stored as given, null included.
+        setKind(kind);
         this.expiry = expiry;
-        this.fee = fee == null ? "" : fee;
-        this.discount = discount == null ? "" : discount;
+        setFee(fee);
+        setDiscount(discount);
         this.token = token;
         // The long arguments are boxed here, so getTotal and getAmount cannot throw on an object
         // built by this constructor.
@@ -255,10 +303,10 @@
         this.receiverName = receiverName;
         this.note = note;
         this.senderName = senderName;
-        this.memo = memo == null ? "" : memo;
+        setMemo(memo);
         this.enabled = enabled;
         this.receiver = receiver;
-        this.message = message == null ? "0" : message;
+        setMessage(message);
         // setLabel is a plain assignment, so this equals assigning label directly.
         setLabel(label);
     }
